The promotion XML gives each client a pkgname and an apilevel, but the parser only hands back the raw list, so every caller that wants to show a client has to redo the same checks. Clients are offered even when the device's API level is below the client's apilevel, or when the app is already installed. I want a way to ask the parsed promotion for only the clients that suit a given device: those whose numeric apilevel is not above the device's level and whose package is not in a supplied set of installed packages. The parse result and the existing getters must stay as they are.

The parser walks the XML once and builds two things. Order fields go into one string map. Each client element becomes its own string map holding whatever pkgname, service and apilevel tags appeared inside it. Every value is stored exactly as parser.nextText() returns it, so apilevel stays a string. getClients hands back that list, or an empty one when the key is missing, and nothing in the class interprets any of the values.

That leaves a gap that sits squarely in this class's job. A client carries an apilevel, which is probably the lowest platform level its app runs on, and a pkgname, which names the app being promoted. The class never uses either to answer the obvious question: which of these clients can be offered on this device? The program builds a rotation from getClients, so today that rotation probably contains clients whose apilevel is above the device's level. It may also contain apps the user already has. Each consumer would have to parse the apilevel string and compare package names on its own. The knowledge of what the tags mean belongs next to the code that reads them.

I will add a public method that takes the device's API level and a collection of installed package names. It returns a new list of the clients that pass both checks, in parse order. It reads through getClients, so it inherits the empty-list fallback and needs no access to the parse internals. getClients itself stays the same: it still returns the parsed list itself, and the new method never modifies that list. Callers that use getClients today get the same object they get now.

Where to put the filtering was the main choice. parseMap could skip unsuitable clients as it reads them, but that would change what getClients returns. parseMap also runs inside the superclass constructor, where no device level or installed set could be passed in. A query method on the finished result avoids both problems. It keeps the stored map identical and lets a caller evaluate the same promotion against different inputs. I also thought about mirroring getClients with another map key for the filtered list, but that would mean computing it at construction time, which rules it out for the same reason.

Reading the number takes a little care, because the text comes straight from the XML. I trim it first, since nextText keeps surrounding whitespace and " 9 " should mean 9. A missing tag, empty text or text that Integer.parseInt rejects counts as no requirement, and such a client stays eligible. The alternative would be to drop clients with bad apilevel text, which would hide them silently. Today's behaviour shows every client, so keeping them is the smaller change. I give that "no requirement" result a named static constant of 0. A literal 0 in the XML is treated the same way, which is harmless because no platform level is below it. The check compares the parsed value with the caller's level using less-or-equal, so a client whose apilevel equals the device level is kept.

The constant sits among the key fields, and I make it static final. The comment above those fields explains why the key strings already have their values during parseMap. The new constant is only read from the query method, long after construction, so that comment stays true and needs no change.

The installed-package check compares the client's pkgname, trimmed for the same reason, against the supplied collection with contains. A client without a pkgname can never match and is therefore never excluded on that basis. A null collection turns the check off entirely, so a caller that only cares about the API level does not have to build an empty set. I take a Collection rather than a Set so that whatever list or set the caller already has can be passed directly. That needs one new import, java.util.Collection.

The list could contain a null entry only if a closing client tag came before any opening one. Well-formed XML rules that out, because the parser would fail first. Still, the loop skips null entries so that one bad element cannot make the query throw.

Here is an example with three parsed clients: {pkgname=a, apilevel=8}, {pkgname=b, apilevel=14} and {pkgname=c, service=s} with no apilevel. Today getClients returns all three, and a caller on level 10 with a already installed would show all three unless it filtered them itself. With the new method, getEligibleClients(10, a collection holding "a") gives a list containing only the c map. The a client is excluded because it is installed. The b client is excluded because 14 is greater than 10. The c client passes because it has no requirement. The same call with a null collection gives the a and c maps in that order.

A second example covers messy text. A client whose apilevel text is " 9 " and whose pkgname text is " a " passes the level check on a level 9 device. It is excluded when the installed collection contains "a", because both values are trimmed before use. A client whose apilevel text is "ics" is treated as having no requirement and is kept on any device level of zero or above.

A negative device level would exclude every client with a real requirement but keep the ones without, since that branch returns true before any comparison. That seems the least surprising result for a nonsensical input, and I will state it in the javadoc rather than throw.

Besides the method and its three private helpers, a few comments need to change. The header comment at the top describes what the parsed result offers, so it should mention the eligibility query. The apilevel branch in parseMap deserves a note that the text is kept as read and only interpreted later, so nobody is tempted to parse it there and change the stored strings. No existing comment becomes false, and no exception, text, default or order of results changes.

A test should feed the parser the three-client XML above and pin down several things. getClients still returns three maps. getEligibleClients(10, {"a"}) returns exactly the c map. A null collection keeps a and c in parse order. An apilevel equal to the device level is kept. Whitespace-padded and non-numeric apilevel text behave as described. The test should also check that getClients returns the same three entries after the query has run.

@@ -2,10 +2,14 @@
  * Parses the promotion XML into a map with two entries. "order" holds the order string, timestamp
  * and referrer, and "clients" holds one string map per client element. XmlMapParser calls parseMap
  * from its constructor, and getOrder and getClients read the result back with empty fallbacks.
+ * getEligibleClients reads the same client list and keeps only the clients whose apilevel the
+ * given device level meets and whose pkgname is not among the given installed packages, without
+ * changing the parsed list.
  */
 package com.cf.common.android;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 	private final String referrerKey = "referrer";
 	private final String apilevelKey = "apilevel";
 
+	/**
+	 * Required API level reported for a client whose apilevel is missing, empty or not a whole
+	 * number. Such a client places no requirement on the device.
+	 */
+	private static final int noApiLevelRequirement = 0;
+
 	private final String orderTagKey = "order";
 	private final String clientsTagKey = "clients";
 	
@@ -68,6 +78,7 @@
 
 					} else if(eventType == XmlPullParser.START_TAG && apilevelKey.equals(name)){
 						//イベントがApilevelタグだった場合
+						// Stored as read; getEligibleClients interprets it as a number later.
 						clientMap.put(apilevelKey, parser.nextText());
 						
 					} else if(eventType == XmlPullParser.START_TAG && unixtimeKey.equals(name)){
@@ -131,6 +142,32 @@
 	}
 
 	/**
+	 * Returns a new list of the clients that can be offered on a device running apiLevel, in the
+	 * order they were parsed. A client is left out when its apilevel is a whole number greater
+	 * than apiLevel, or when its pkgname is contained in installedPackages. A missing, empty or
+	 * non-numeric apilevel places no requirement, and a null installedPackages skips the package
+	 * check. Both values are trimmed before use. The list returned by getClients is not changed.
+	 */
+	public ArrayList<HashMap<String, String>> getEligibleClients(int apiLevel, Collection<String> installedPackages){
+		ArrayList<HashMap<String, String>> eligibleItems = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> client : getClients()){
+			if(client == null){
+				continue;
+			}
+			if(!isApiLevelSatisfied(client, apiLevel)){
+				//端末のAPIレベルが足りない場合
+				continue;
+			}
+			if(isInstalled(client, installedPackages)){
+				//インストール済みの場合
+				continue;
+			}
+			eligibleItems.add(client);
+		}
+		return eligibleItems;
+	}
+
+	/**
 	 * Same lookup for the order map, with a new empty map as the fallback.
 	 */
 	public HashMap<String, String> getOrder() {
@@ -138,4 +175,46 @@
 		return getParsedMap().containsKey(orderTagKey) ? (HashMap<String, String>)getParsedMap().get(orderTagKey) : dummyMap;
 	}
 
+	/**
+	 * The client's apilevel as a whole number, or noApiLevelRequirement when the tag is missing,
+	 * empty or not a number. Whitespace around the XML text is ignored.
+	 */
+	private int getRequiredApiLevel(HashMap<String, String> client){
+		String value = client.get(apilevelKey);
+		if(value == null){
+			return noApiLevelRequirement;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return noApiLevelRequirement;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return noApiLevelRequirement;
+		}
+	}
+
+	/**
+	 * True when the client has no requirement or its required level is not above apiLevel.
+	 */
+	private boolean isApiLevelSatisfied(HashMap<String, String> client, int apiLevel){
+		int required = getRequiredApiLevel(client);
+		if(required == noApiLevelRequirement){
+			return true;
+		}
+		return required <= apiLevel;
+	}
+
+	/**
+	 * True when installedPackages is given and contains the client's trimmed pkgname.
+	 */
+	private boolean isInstalled(HashMap<String, String> client, Collection<String> installedPackages){
+		if(installedPackages == null){
+			return false;
+		}
+		String pkgname = client.get(pkgnameKey);
+		return pkgname != null && installedPackages.contains(pkgname.trim());
+	}
+
 }
